The plain toast always stays on screen for the long duration, so a brief confirmation such as "Saved" lingers as long as an upload error does. Callers should be able to ask for a short toast, while every existing call keeps today's long one.

Today `showToast(activity, message, gravity)` inflates the toast layout and sets the caller's gravity with an offset from `actionBarHeight`. It then always calls `toast.setDuration(Toast.LENGTH_LONG)`. The caller chooses where the toast appears but has no say in how long it stays. Upload feedback and similar callers reach this method with only a message and `Gravity.TOP`, so a light confirmation gets the same long display as a failure message.

I want the duration to be an option. The existing three-argument signature is used from several places and must stay. So the body moves into a four-argument `showToast` that takes a duration. The old signature becomes a one-line delegate that passes `Toast.LENGTH_LONG`, which keeps every current caller's behaviour exactly as it is. I prefer this to adding a field or setting somewhere else. The duration belongs to one call, like gravity, and gravity is already a plain parameter here. The richer `showActionToast` reads everything from its config object, but this simple path has no config, so a parameter fits its style.

`Toast` only honours its two constants. I normalise the argument so that only `Toast.LENGTH_SHORT` gives a short toast and anything else falls back to `Toast.LENGTH_LONG`. This keeps the method's long-by-default character and means a bogus value cannot silently produce something odd. The comment above `setGravity`/`setDuration` currently says the toast is shown for the long duration. That stops being true, so I reword it.

Examples: `showToast(activity, "simple message top", Gravity.TOP)` gives a toast with `LENGTH_LONG` both before and after the change. The new call `showToast(activity, "Saved", Gravity.TOP, Toast.LENGTH_SHORT)` gives a short toast. `showToast(activity, "Saved", Gravity.TOP, 5)` gives a long one. A test should check these three calls: the three-argument call gives `LENGTH_LONG`, an explicit `LENGTH_SHORT` gives a short toast, and any other value gives a long toast. Gravity, offset and view setup must be unchanged in all three.

@@ -410,6 +410,15 @@
 
 
     public static Toast showToast(android.app.Activity dispatchActivity, String message, int gravity) {
+        return showToast(dispatchActivity, message, gravity, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how long the toast stays.
+     * Only Toast.LENGTH_SHORT gives a short toast; any other value falls back to
+     * Toast.LENGTH_LONG.
+     */
+    public static Toast showToast(android.app.Activity dispatchActivity, String message, int gravity, int duration) {
         Intrinsics.checkNotNullParameter(dispatchActivity, "activity");
         Intrinsics.checkNotNullParameter(message, "message");
         // With a non-null root, inflate attaches the layout to the container and returns the
@@ -436,10 +445,10 @@
 
         textView.setText(message);
         Toast toast = new Toast(dispatchActivity.getApplicationContext());
-        // Shown for the long duration at the caller's gravity, with a vertical offset computed
-        // from the activity.
+        // Shown for the requested duration at the caller's gravity, with a vertical offset
+        // computed from the activity.
         toast.setGravity(gravity, 0, com.bumptech.glide.e_2.actionBarHeight(dispatchActivity));
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setView(view);
         toast.show();
         return toast;
